Whoever starts a certificate import on Linux has no say in how long it runs. The limit is fixed at 60 seconds, and if the calling coroutine is cancelled, for example because the user closes the dialog, the child process keeps going and the caller stays blocked until the child exits or the limit is reached. Let callers choose the limit when they create the importer, refusing one that is not positive, and make cancelling an import stop the child promptly. Importers created without a limit must keep today's 60 seconds, and the failure for an overrun must stay as it is.

The import hands its work to a child process and then waits for it with `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, where `TIMEOUT_SECONDS` is a private constant of 60. That call decides how long an import may take, and nothing outside the class can influence it. The constructor takes only the NSS directory, so a caller that wants to give up sooner, or to be more patient on a slow machine, has no way to say so.

Cancellation is the sharper half of the same problem. The body runs inside `withContext(Dispatchers.IO)`, and `waitFor` is a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled but does not wake a thread that is blocked in Java code. `withContext` also does not return before its block has finished. So a cancelled import holds its IO thread and its caller for the rest of the wait, while the child carries on with work nobody wants any more.

Take a child that hangs and a caller that cancels after 3 seconds. Under the present lines, nothing happens at 3 seconds. The wait runs out at 60, the child is killed there, and only then does the caller get control back. With the new wait, the cancellation interrupts the blocked thread at about 3 seconds, the child is killed at that moment, and the `CancellationException` goes on to the caller. If nobody cancels, an importer built with a limit of 5 seconds kills the same child after 5 seconds and raises the same `MessageImportException` with "The certificate import did not finish".

For cancellation I use `runInterruptible` from kotlinx.coroutines, which the class already relies on. It turns a cancelled job into a thread interrupt, and `Process.waitFor` responds to interrupts. The alternative would be to poll `isAlive` with a `delay` in between, but that means picking an interval and noticing the exit a little late every time. I put the wait in a small private function, `awaitExit`, which returns whether the child exited in time. The `if` that handles an overrun therefore keeps its shape, and the kill on cancellation sits next to the wait it belongs to.

Interrupting the wait is not enough by itself, because the child is a separate process and does not notice that its parent has stopped waiting. `awaitExit` therefore catches `CancellationException`, calls `destroyForcibly()` and rethrows. Rethrowing matters: if it returned false instead, a deliberate cancel would show up as a failed import. A surrounding `withTimeout` is covered as well, since its exception is a subclass. I use the forcible kill because the overrun path already does, so both ways of ending early treat the child alike.

The limit becomes a second constructor parameter of type `Duration`, defaulting to 60 seconds. The application creates the importer with no arguments and the tests pass just a directory as the first one, so both keep compiling and keep the 60-second limit. I prefer the constructor to an extra argument on `importCertificate`, because that function overrides one from `CertificateImporter`, and a Linux-only setting has no place in a shared signature. `Duration` also spares callers from guessing the unit, which a bare number would not.

A zero or negative limit makes no sense here: `waitFor` would return false straight away for any child still running, and every import would look like an overrun. The constructor rejects such values with `require`, so the mistake surfaces where it is made. I pass the limit to `waitFor` in nanoseconds, not milliseconds, because a positive duration below one millisecond would otherwise be truncated to zero and slip past the intent of that check.

One race cannot be closed from this side. If the cancel arrives just as the child finishes, the certificate may already be in the database although the call ends with a `CancellationException`. Undoing the import would mean deleting from a user's database on a guess, which is worse, so I state it in the KDoc of `importCertificate`. A cancel that arrives while the passphrase is being written takes effect slightly later: `runInterruptible` checks for it on entry, so the child is killed before any waiting begins.

A test should pin down three things. Cancelling a running import must return well before the limit and leave no live child behind, which `ProcessHandle.current().children()` can probably confirm after a short grace period, as the kill is asynchronous. A very short limit must produce the `MessageImportException` with the existing text. A limit of `Duration.ZERO` must throw `IllegalArgumentException` from the constructor. The comment beside the wait names the constant and the 60 seconds, so it has to change to speak of the configured limit.

@@ -4,17 +4,36 @@
 import io.github.vinceglb.filekit.PlatformFile
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
  * Imports a certificate into an NSS database on Linux. Spawns the application itself in
  * import mode (`--import-nss-certificate`).
+ *
+ * @param nssDbDir the NSS database directory that receives the certificate
+ * @param timeout how long the spawned process may run before it is killed and the import fails;
+ *   must be positive, 60 seconds by default
  */
 class LinuxCertificateImporter(
     private val nssDbDir: File = NssCertificateImport.defaultNssDir(),
+    private val timeout: Duration = DEFAULT_TIMEOUT,
 ) : CertificateImporter {
 
+  init {
+    require(timeout.isPositive()) { "The import timeout must be positive, was $timeout" }
+  }
+
+  /**
+   * Imports [file] and suspends until the spawned process has exited.
+   *
+   * Cancelling the calling coroutine kills the process. If the cancellation arrives just as the
+   * process finishes, the certificate may already be in the database.
+   */
   override suspend fun importCertificate(file: PlatformFile, password: String) {
       withContext(Dispatchers.IO) {
         // The child takes the certificate path first and then the NSS database directory.
@@ -31,9 +50,9 @@
           // of input.
           writer.newLine()
         }
-        // If the child has not exited within TIMEOUT_SECONDS (60 s), it is killed and the import
+        // If the child has not exited within the configured timeout, it is killed and the import
         // fails.
-        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        if (!awaitExit(process)) {
           process.destroyForcibly()
             throw CertificateImportException.MessageImportException("The certificate import did not finish")
         }
@@ -52,6 +71,21 @@
         }
       }
   }
+
+  /**
+   * Waits for [process] and returns whether it exited within [timeout]. A process that overruns is
+   * left to the caller; on cancellation the process is killed here.
+   */
+  private suspend fun awaitExit(process: Process): Boolean =
+      try {
+        // Cancellation alone does not wake a blocked thread, so it is turned into an interrupt.
+        // Nanoseconds keep a timeout below one millisecond from being truncated to zero.
+        runInterruptible { process.waitFor(timeout.inWholeNanoseconds, TimeUnit.NANOSECONDS) }
+      } catch (e: CancellationException) {
+        // The child does not notice that nobody waits for it any more.
+        process.destroyForcibly()
+        throw e
+      }
 
   /**
    * Relaunches the same application: the current executable, and with `java` also the same classpath
@@ -73,7 +107,7 @@
   private val logger = Logger.withTag("LinuxCertificateImporter")
 
   companion object {
-      private const val TIMEOUT_SECONDS = 60L
+      private val DEFAULT_TIMEOUT = 60.seconds
 
       private const val MAIN_CLASS = "unnamed.MainKt"
   }
